The startup settings model hands every switch back as a raw int, so each screen has to know that 1 means "on" or "under review" and repeat that comparison itself. The ad-free period arrives as minutes with no ready duration, and the site type list can come back null or be changed by whoever reads it. I want the model to answer these questions directly: which switches are on, whether the app is under review, how long the ad-free period lasts, and whether a site type is offered. The existing raw getters and public fields must keep working unchanged.

AppUpdate is a plain holder that reflective JSON mapping fills from the check-setting answer. Every on/off setting is stored as an int: chapter_read_bottom, chapter_read_end, comic_read_end and video_ad_switch in AdStatusSettingBean, and check_status, ai_switch, novel_reward_switch and monthly_ticket_switch in SystemSettingBean. The class hands those ints out unchanged, so reading them is left to whoever calls.

That rule already leaks into the callers. One of them stores the audio flag by writing getAi_switch() == 1. The comment on check_status says 1 means under review, so any screen that hides features during review has to repeat that literal too. Each new caller that needs a switch writes its own comparison. If one of them writes != 0 instead of == 1, it quietly disagrees with the others whenever the server sends 2. The meaning of these numbers belongs next to the fields that hold them, not in every activity.

Two other values have the same problem. ad_free_time is documented as a count of minutes for the watch-a-video, skip-ads period. Any timer code wants milliseconds, and it has to do the conversion itself, including the case where the key is missing and the int stays 0. site_type is a List<String> that keeps null when the key is absent. getSite_type returns the stored list itself, so a caller that only wants to ask whether a product type is offered has to check for null, and could also change the settings by mistake.

I plan to add readers that say what the values mean, and to leave every existing reader exactly as it is. The raw getters, the public fields, getSite_type and getProtocol_list keep their names and return the same things. The callers I know of read appUpdate.system_setting.getAi_switch(), getCurrencyUnit(), getSubUnit(), version_update.getStatus(), and access popup and ad_status_setting as fields. None of that changes. The JSON keys stay the same too. No instance field is renamed or added, so the mapping still fills the same private fields from the same snake_case names.

For the switch rule I want one place that holds it. A private static constant holding 1 in the outer AppUpdate class, plus a private static isOn(int) check, does that. Because the beans are nested classes, they can call the outer class's private static members directly. This keeps the rule in a single spot instead of copying == 1 into eight methods. I keep both private so the model does not grow a new public contract beyond the boolean readers.

In AdStatusSettingBean I add isChapterReadBottomOn, isChapterReadEndOn, isComicReadEndOn and isVideoAdOn. The file only states the meaning of 1 for check_status. That the ad switches follow the same convention is probably true, since the backend uses one style for all its switches, but it should be confirmed against the server before callers rely on it. I also add getAdFreeMillis, which returns ad_free_time times 60000 as a long. The multiplication is done in long so a large minute count cannot overflow int. A count of zero or below returns 0, so a missing key and a nonsense negative value both mean no ad-free time. getAd_free_time still returns the raw minutes.

In SystemSettingBean I add isUnderReview for check_status, isAiOn for ai_switch, and isNovelRewardOn and isMonthlyTicketOn for the two public switch fields. Those two fields stay public, because existing code may read them directly. The new methods just give the same answer as booleans. For the site list I add two readers. getSiteTypes returns an unmodifiable view of the list, or an empty list when the key was missing, so a caller can loop over it without a null check and cannot change the settings through it. hasSiteType(String) answers the membership question and returns false when either the argument or the list is null.

I considered returning a copy of the list instead of a view. A view costs nothing, and since nothing in this class ever assigns site_type after mapping, it cannot change underneath the caller unless someone alters the list returned by getSite_type. An unmodifiable wrapper is enough. That needs java.util.Collections, so the import list grows by that one line next to java.util.List.

I also considered top-level shortcuts on AppUpdate itself, such as an isUnderReview that first checks system_setting for null. That mostly adds guards against a missing block, which is a separate concern. It would also hide the fact that MainActivity dereferences version_update without a check. I keep the new readers on the beans that own the data and leave null handling of whole sections to callers, as today.

Some comments need to be corrected or extended. The AdStatusSettingBean doc says every setting is private with getters and that the ints keep 0 when absent. That stays true, but I add that the switches and the ad-free period can also be read in their interpreted form. The SystemSettingBean doc says novel_reward_switch and monthly_ticket_switch are read directly while the others go through getters. Once boolean readers exist for the two public fields, that sentence is incomplete, so I extend it. The getSite_type doc warns that callers get the live list. I add a pointer to the read-only alternative so the warning comes with a fix.

Some example values. If the answer contains ad_free_time 30, getAd_free_time gives 30 before and after, and getAdFreeMillis gives 1800000. If the key is missing, getAd_free_time gives 0 and getAdFreeMillis gives 0. A value of -5 still gives -5 from the raw getter and 0 from the new one. If check_status is 1, isUnderReview is true. If it is 0 or 2, it is false. Today a caller has to compare the raw int to get the same answer. If site_type is absent, getSite_type still returns null, getSiteTypes returns an empty list, and hasSiteType("novel") returns false. If site_type is ["novel", "comic"], hasSiteType("comic") is true, hasSiteType(null) is false, and calling add on the result of getSiteTypes throws UnsupportedOperationException while the stored list stays the same.

A test should map a small JSON answer into AppUpdate and check that each boolean reader matches its raw int for 0, 1 and some other value. It should check that getAdFreeMillis handles zero, negative and large minute counts without overflow. It should check that getSiteTypes is empty and hasSiteType is false when site_type is missing, and that the view cannot be modified. It should also confirm that the old getters return exactly what they did, so the existing callers see no difference.

Once this is in, moving callers such as the getAi_switch() == 1 check over to isAiOn is a separate, optional cleanup. Both forms give the same result, so nothing breaks if they are left as they are.

@@ -7,6 +7,7 @@
  */
 package com.obvotra.yjkjreader.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,18 @@
     }
 
     /**
+     * The answer encodes every on/off switch and the review state as an int where 1 means on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Shared reading of a switch value so every bean interprets the ints the same way.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
      * Carries only an int status from the answer; a missing version_update object leaves the outer
      * field null.
      */
@@ -39,7 +52,8 @@
     }
 
     /**
-     * All ad settings are private with getters; the ints keep 0 when their key is absent.
+     * All ad settings are private with getters; the ints keep 0 when their key is absent. The
+     * switches and the ad-free period can also be read in their interpreted form.
      */
     public static class AdStatusSettingBean {
         private int chapter_read_bottom;
@@ -72,6 +86,30 @@
         public int getAd_free_time() {
             return ad_free_time;
         }
+
+        public boolean isChapterReadBottomOn() {
+            return isOn(chapter_read_bottom);
+        }
+
+        public boolean isChapterReadEndOn() {
+            return isOn(chapter_read_end);
+        }
+
+        public boolean isComicReadEndOn() {
+            return isOn(comic_read_end);
+        }
+
+        public boolean isVideoAdOn() {
+            return isOn(video_ad_switch);
+        }
+
+        /**
+         * The ad-free period in milliseconds, computed in long so large minute counts do not
+         * overflow; zero or a negative count gives 0.
+         */
+        public long getAdFreeMillis() {
+            return ad_free_time > 0 ? ad_free_time * 60000L : 0L;
+        }
     }
 
     /**
@@ -108,7 +146,8 @@
 
     /**
      * novel_reward_switch and monthly_ticket_switch are public fields read directly, while the
-     * other settings are reached through getters.
+     * other settings are reached through getters. Every switch, including those two fields, can
+     * also be read as a boolean, and the site types can be read without null checks.
      */
     public static class SystemSettingBean {
         private int check_status;  //审核状态 1审核中
@@ -129,7 +168,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller's changes alter these
-         * settings.
+         * settings; getSiteTypes gives a read-only view instead.
          */
         public List<String> getSite_type() {
             return site_type;
@@ -142,5 +181,38 @@
         public String getSubUnit() {
             return subUnit;
         }
+
+        public boolean isUnderReview() {
+            return isOn(check_status);
+        }
+
+        public boolean isAiOn() {
+            return isOn(ai_switch);
+        }
+
+        public boolean isNovelRewardOn() {
+            return isOn(novel_reward_switch);
+        }
+
+        public boolean isMonthlyTicketOn() {
+            return isOn(monthly_ticket_switch);
+        }
+
+        /**
+         * A read-only view of the site types, or an empty list when the answer omits site_type.
+         */
+        public List<String> getSiteTypes() {
+            if (site_type == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(site_type);
+        }
+
+        /**
+         * Whether the given product type is offered; false when the type or the list is null.
+         */
+        public boolean hasSiteType(String type) {
+            return type != null && site_type != null && site_type.contains(type);
+        }
     }
 }
